The sign-up form gives uneven feedback on the email confirmation and password. Pressing the create button reports only the first problem, an empty confirmation reported by the button can lose its error while it is still empty, and the fields judge by different rules than the button. We want one press to flag every failing field, and leaving a field to follow the button's rules, including ignoring spaces around the emails. Empty fields should be excused only until the first press. A mismatch error should go as soon as the typed confirmation matches. Valid sign-ups must be submitted as today.

The form is judged in four places today: the create button's click handler, the blur listener of `passwordField`, the blur listener of `confirmEmailField`, and the debounced text stream of `emailField`. Each one has its own condition and its own pair of `showError` and `clearError` calls. The conditions are close to each other but not equal, and the gaps between them are what the user notices.

The click handler is an `if`, `else if`, `else` chain. It compares the two emails first, and it reaches `ClickableTextHelper.isValidPassword` only when they match. Both errors are cleared only in the last branch, just before `viewModel.registerEmail`. So a press with two problems shows one of them, and a press that finds the emails now matching but the password wrong does nothing about a confirmation error that may still be on screen.

Take `emailField` holding "abcd", `confirmEmailField` holding "abce" and `passwordField` holding "abc". Under the present lines, a press shows `email_not_match` on the confirmation and says nothing about the password. The user corrects the confirmation, presses again, and only then does the button report the password. With the new handler both checks run before the decision, so the first press marks the confirmation and, provided `isValidPassword` rejects three characters as I expect from the message it is paired with, the password as well.

The second weakness is an error that disappears without being fixed. The email stream treats an empty confirmation as valid and calls `clearError` for it. Suppose the user types "abcd" as the email and presses the button within the one-second debounce, leaving the confirmation empty. The handler compares "abcd" with "", finds a mismatch and shows the error. When the debounce fires, the stream sees an empty confirmation and clears that error, although another press would bring it straight back. Focusing the empty field and leaving it has the same effect through the blur listener.

Being lenient about empty fields is right before the first press, because nobody wants an error on a field they have not reached. It is wrong after the press, because the form has by then been judged as complete. That difference is a fact about the form, not about which listener happens to run, so I keep it in one boolean, `submitAttempted`. The click handler sets it before it runs the checks, and every later check reads it. In the example above, the debounced check then compares "abcd" with "" strictly and the error stays.

I considered passing an `isSubmit` argument to the checks instead. That would fix the press itself, but the blur listeners and the stream would still run in lenient mode afterwards and wipe the error, so the memory has to live somewhere outside a single call. A property on the fragment is the smallest place for it.

The flag has to match the fields it describes. `onViewCreated` clears the confirmation and fills the email from `args.email`, so the form starts again there, and I reset `submitAttempted` at the same point. Without that reset, a fragment instance whose view is created a second time would show strict errors on a form that looks untouched.

For the emails, one function, `isConfirmationAccepted`, holds the rule: the trimmed texts are equal ignoring case, or one of them is empty and no press has happened yet. This settles two disagreements. The blur listener compares untrimmed text while the button trims, so a prefilled "abcd " against "abcd" is an error on blur and fine on submit; now it is fine in both. The blur listener also flags a filled confirmation when the email is empty, while the stream accepts that same pair; now it counts as unfinished until the button is pressed. After a press, an empty email beside a filled confirmation is an error everywhere.

For the password, the blur listener has a hard-coded rule, an error for non-empty text shorter than 7 characters, while the button asks `isValidPassword`. Even if the two agree today, nothing keeps them in step, and where they differ the user can leave the field without a complaint and be refused at the button. I drop the length comparison and let `refreshPasswordError` ask the helper in both cases. The message is `password_minimum_message` on both paths already, so the text does not change.

The two refresh functions set or clear the error and return whether the field was accepted. Returning the result lets the click handler use the same code as the listeners. I store the two results in `emailsMatch` and `passwordValid` before combining them, because writing the calls directly into an `&&` would skip the password check whenever the emails differ, which is exactly the behaviour I am trying to remove.

The email stream becomes simpler. Today its `map` reads `binding.confirmEmailField.text` before `observeOn`, so it touches a view on the scheduler that `debounce` delivers on. With the comparison moved into `refreshConfirmationError`, called inside `subscribe`, all view access happens after `observeOn(scheduler.ui())`. The one-second wait and `skipInitialValue` stay as they are. The comparison uses the text present when the subscriber runs, which is what the user is looking at.

One thing is still missing with only those changes: a user who corrects the confirmation after a press keeps seeing the error until the field loses focus or the button is pressed again. I therefore subscribe to the text changes of the confirmation as well, but only to clear. If typing could also raise the error, every first character would be called a mismatch. So "abce" corrected to "abcd" against the email "abcd" clears at the last keystroke, and going from "abc" to "abx" changes nothing until blur or a press. The subscription goes into `disposables` through `addTo`, which the back icon already uses. I leave the password out of this, since blur and the button already update it and the request concerns the mismatch.

What reaches the view model stays the same: `email` and `emailConfirmation` are trimmed, the password is passed untouched, and the call happens only when both checks pass. Two empty emails still count as equal, so with a valid password they are submitted as before. Refusing them needs a message of its own, and neither text used here describes that case, so I leave it out. Outside this class, the program's injection code only takes the fragment as a parameter, so private members and listener bodies do not affect it.

A test should pin down the press with two failing fields, checking that both errors appear and `registerEmail` is not called. It should press with an empty confirmation, let the debounce elapse and confirm the error is still there. It should leave an empty confirmation before any press and expect no error, then do the same after a press and expect one. Finally, it should check that a matching confirmation clears the error while typing, that a differing one raises none while typing, and that a recreated view starts lenient again.

@@ -50,6 +50,12 @@
     val args by navArgs<CreateAccountArgs>()
 
     /**
+     * True once the create button has been pressed on the current form. Until then an empty field
+     * counts as not filled in yet; afterwards every check is as strict as the button.
+     */
+    private var submitAttempted = false
+
+    /**
      * Shows or hides the progress loader.
      */
     private fun setLoading(show: Boolean) {
@@ -108,23 +114,18 @@
         binding.socialMediaButton.btnApple.onClick {
             (activity as? LandingActivity)?.signInWithApple()
         }
-        // Checks run in order and stop at the first failure. If the emails differ and the password
-        // is also invalid, only the confirmation error is shown.
         binding.btnCreateAccount.onClick {
             val emailConfirmation = binding.confirmEmailField.text.trim()
             val email: String = binding.emailField.text.trim()
             val password: String = binding.passwordField.text
 
-            if (!email.equals(emailConfirmation, true)) {
-                binding.confirmEmailField.showError(getString(R.string.email_not_match))
-            } else if (!ClickableTextHelper.isValidPassword(password)) {
-                binding.passwordField.showError(getString(R.string.password_minimum_message))
-            } else {
-                // Errors are cleared only when both checks pass, just before the request is sent;
-                // the result comes back later through the state stream.
-                binding.passwordField.clearError()
-                binding.confirmEmailField.clearError()
-
+            // Both checks run before the decision, so one press shows every failing field.
+            submitAttempted = true
+            val emailsMatch = refreshConfirmationError()
+            val passwordValid = refreshPasswordError()
+
+            if (emailsMatch && passwordValid) {
+                // The result comes back later through the state stream.
                 viewModel.registerEmail(email, emailConfirmation, password)
             }
         }
@@ -132,6 +133,9 @@
         binding.imageBackIcon.onClick {
             activity?.onBackPressed()
         }.addTo(disposables)
+
+        // The form starts again with every new view, so empty fields are excused again too.
+        submitAttempted = false
 
         // The email arrives prefilled from the args while the confirmation is cleared, so the user
         // has to type the address a second time.
@@ -189,14 +193,9 @@
         binding.passwordField.setListener(object : EditTextListener {
             override fun onFocusChange(isFocused: Boolean) {
                 if (!isFocused) {
-                    // Runs only when focus leaves the field. An error shows for 1 to 6 characters,
-                    // and an empty field clears it, so leaving the field blank is not flagged
-                    // until the create button is pressed.
-                    if (binding.passwordField.text.length < 7 && binding.passwordField.text.isNotEmpty()) {
-                        binding.passwordField.showError(getString(R.string.password_minimum_message))
-                    } else {
-                        binding.passwordField.clearError()
-                    }
+                    // Runs only when focus leaves the field, so a half-typed password is not
+                    // flagged while the user is still typing.
+                    refreshPasswordError()
                 }
             }
         })
@@ -204,16 +203,8 @@
         binding.confirmEmailField.setListener(object : EditTextListener {
             override fun onFocusChange(isFocused: Boolean) {
                 if (!isFocused) {
-                    // Same blur-time check for the confirmation: a case-insensitive mismatch with
-                    // a non-empty confirmation shows the error, and an empty confirmation clears
-                    // it.
-                    if (!binding.confirmEmailField.text.equals(binding.emailField.text, true) &&
-                        binding.confirmEmailField.text.isNotEmpty()
-                    ) {
-                        binding.confirmEmailField.showError(getString(R.string.email_not_match))
-                    } else {
-                        binding.confirmEmailField.clearError()
-                    }
+                    // Same blur-time check for the confirmation.
+                    refreshConfirmationError()
                 }
             }
         })
@@ -224,22 +215,12 @@
             .textChangeEvents()
             .skipInitialValue()
             .debounce(1, TimeUnit.SECONDS)
-            .map { it.text }
-            .map {
-                it.toString().equals(binding.confirmEmailField.text, true) ||
-                    it.isEmpty() ||
-                    binding.confirmEmailField.text.isEmpty()
-            }
             .observeOn(scheduler.ui())
-            .subscribe { validEmail ->
-                if (!validEmail) {
-                    // The stream waits for one second without keystrokes and skips the value
-                    // present when it subscribes. observeOn moves the result back to the UI
-                    // thread, because debounce delivers on another scheduler.
-                    binding.confirmEmailField.showError(getString(R.string.email_not_match))
-                } else {
-                    binding.confirmEmailField.clearError()
-                }
+            .subscribe {
+                // The stream waits for one second without keystrokes and skips the value present
+                // when it subscribes. observeOn moves the work back to the UI thread, because
+                // debounce delivers on another scheduler.
+                refreshConfirmationError()
 
                 val emailFieldText = binding.emailField.text
 
@@ -253,6 +234,19 @@
                 }
             }
 
+        // Typing in the confirmation only ever removes the error; showing it waits until the
+        // field loses focus, the email changes or the create button is pressed.
+        binding.confirmEmailField
+            .editText
+            .textChangeEvents()
+            .skipInitialValue()
+            .subscribe {
+                if (isConfirmationAccepted()) {
+                    binding.confirmEmailField.clearError()
+                }
+            }
+            .addTo(disposables)
+
         // filter on whitespaces
         val emailInputFilter = InputFilter { source, start, end, _, _, _ ->
             for (i in start until end) {
@@ -269,6 +263,47 @@
         binding.confirmEmailField.editText.filters = arrayOf(emailInputFilter)
 
         disposables.add(emailFieldListener)
+    }
+
+    /**
+     * The emails must match, ignoring case and surrounding spaces. A pair with an empty side is
+     * excused until the create button has been pressed.
+     */
+    private fun isConfirmationAccepted(): Boolean {
+        val email = binding.emailField.text.trim()
+        val emailConfirmation = binding.confirmEmailField.text.trim()
+        val isUnfinished = email.isEmpty() || emailConfirmation.isEmpty()
+
+        return email.equals(emailConfirmation, true) || (isUnfinished && !submitAttempted)
+    }
+
+    /**
+     * Shows or clears the confirmation error and returns whether the confirmation is accepted.
+     */
+    private fun refreshConfirmationError(): Boolean {
+        val isAccepted = isConfirmationAccepted()
+        if (isAccepted) {
+            binding.confirmEmailField.clearError()
+        } else {
+            binding.confirmEmailField.showError(getString(R.string.email_not_match))
+        }
+        return isAccepted
+    }
+
+    /**
+     * Shows or clears the password error and returns whether the password is accepted. An empty
+     * password is excused until the create button has been pressed.
+     */
+    private fun refreshPasswordError(): Boolean {
+        val password: String = binding.passwordField.text
+        val isAccepted = ClickableTextHelper.isValidPassword(password) ||
+            (password.isEmpty() && !submitAttempted)
+        if (isAccepted) {
+            binding.passwordField.clearError()
+        } else {
+            binding.passwordField.showError(getString(R.string.password_minimum_message))
+        }
+        return isAccepted
     }
 
     private fun setupViewModel() {
